Refreshing the stored ratings from a complete new list currently takes two separate steps: emptying the table, then inserting the list. If the second step fails, the user is left with no ratings at all. We want a single operation that makes the table hold exactly the given ratings, or leaves the stored ones untouched when it fails. Existing inserts and resets must behave as they do today.

The list insert writes all its rows through `insertOrReplaceInTx`, so that write is atomic, but it only overwrites rows whose key is in the list. Ratings absent from the new list survive. To get a table that matches a list exactly, a caller has to call `reset` first, which empties the whole table, and then `insert`. These are two independent units of work, and nothing joins them. `LocalDataManager` already resets ratings and also uses a receiver of its own; whether it does so as part of a refresh still has to be checked.

Say the table holds ratings A and B, and the new list is C and D, with D failing to write. Today `reset` commits the removal of A and B, the insert then rolls back C and D together, and the table is empty. With `replaceAll` the removal and the insert share one transaction, so the failure on D undoes both and A and B are still stored. When nothing fails, both routes end with C and D. Calling only `insert` with C and D would end with all four.

I put the pair inside `daoSession.runInTx`, because the DAO comes from that session and its own list transaction simply nests in the outer one. The alternative of making `insert(List)` clear the table first is out: `DatabaseToVersion5Helper` calls it as an insert that adds or overwrites, and a silent wipe would be a nasty surprise. Working out which stored ratings are missing from the list and deleting only those would need the key property and more code, for the same final content.

One thing a rollback does not undo is the identity scope, if the session uses one. By the time D fails, the scope has been cleared by `deleteAll` and may already hold C, which is not in the database. So on a `RuntimeException` I call `detachAll` and rethrow the same exception: later lookups then read real rows, and the caller still learns of the failure. The cost is that entities loaded earlier are no longer the instances that later queries return, which is already true once `deleteAll` has run. An empty list is legitimate and leaves an empty table. A null list fails inside the transaction, after the delete, so the stored rows come back too. The parameter is `final` because the anonymous `Runnable` captures it, which avoids assuming lambda support in the build.

A test should pin down three cases: A and B replaced by B and C leaves only B and C, with the new values for B; an empty list clears the table; and a list containing a null element throws while A and B remain queryable afterwards. It is also worth asserting that plain `insert` still keeps ratings that are not in its list. The header comment describes what the class offers, so it gets a sentence on the new operation.

@@ -1,6 +1,7 @@
 /*
  * Stores user ratings through a greenDAO DAO. Inserts overwrite any row with the same key, and
- * deletes and lookups take greenDAO where conditions. reset empties the whole table.
+ * deletes and lookups take greenDAO where conditions. reset empties the whole table, and
+ * replaceAll swaps its whole content for a new list in one transaction.
  */
 package com.dalrodor.library.device.database.receiver;
 
@@ -49,6 +50,32 @@
         dao.insertOrReplaceInTx(list);
     }
 
+    /**
+     * Makes the table hold exactly the given ratings. Unlike {@link #insert(List)}, stored ratings
+     * that are not in the list are removed. If anything fails, the stored ratings stay as they were
+     * and the exception is passed on.
+     *
+     * @param list the complete new set of ratings; an empty list empties the table
+     */
+    public void replaceAll(final List<UserRating> list) {
+        try {
+            // The insert opens its own transaction, which nests inside this one, so the delete is
+            // only committed together with the new rows.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    dao.insertOrReplaceInTx(list);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback does not reach the identity scope, which may already hold entities from
+            // the list that were never stored.
+            dao.detachAll();
+            throw e;
+        }
+    }
+
     //endregion
 
     //region +++++++++++++++++ Remove
